Once a merchant QR code is accepted, the merchant ID field is locked and the screen gives the user no way to unlock it. Someone who scans the wrong merchant, or simply changes their mind, has to scan another code or leave the screen and lose the amount and description already entered.

Tapping the locked ID field should ask whether to enter an ID by hand instead. Agreeing should forget the scanned merchant completely, so the next payment is not treated as a QR payment, and leave the amount and description alone. Declining should change nothing.

When a scan is accepted, the screen stores parts[1] in QRCodeNumber, puts parts[2] in the ID field and disables that field. The lock itself is right: the ID must stay matched to the QR number, because the two go out together. What is missing is a way for the user to undo it. In the scan handling, the field becomes editable again only when a later scan is rejected, which is an odd thing to require of someone who just wants to type a number.

There is a public enableMerchantID that enables the field, but it does only that. It leaves isFromQRCode and QRCodeNumber as they are, so calling it in answer to a tap would be wrong: the user could type a new ID while the old QR number was still held. The field comments say this state is what makes btnPay use code 22 instead of 21. Dropping a scan therefore has to reset both variables along with the visible text.

That full reset already exists, twice. The branch for a foreign prefix and the catch block both switch the flag off, empty the QR number, clear the ID, enable the field, clear the name and then show the same message. A third copy for the user's own choice would be one too many, so I want a single clearScannedMerchant that all paths share, and a small rejectScannedCode that adds the message for the two failing paths.

The next question is where the user asks for it. A new button would need a layout change, and a menu entry would depend on how the base activity sets up its toolbar, which I would have to check. Tapping the locked field is what people try first anyway, and it needs nothing beyond the views this class already holds. So the tap becomes the trigger, with a short question first so that a stray touch does not throw a good scan away.

There is a platform catch here. A disabled Android view that is still clickable or long-clickable consumes touches without running any listener, and an EditText is clickable by default. A click listener on the disabled field would never fire, and neither would one on its parent. If the locked field also stops being clickable and long-clickable, it declines the touch and the surrounding input_layout_mPayMID receives it. That is why locking has to be more than setEnabled(false), and why I put it in one method, setMerchantIdLocked.

Unlocking must then put the touch behaviour back. Clickable simply returns to true, the EditText default. Long-click is less certain: the custom field class may switch it off on purpose, and blindly turning it on would change how typed entry behaves after a scan. I read its value once while the screen loads, before any scan can have locked the field, and restore exactly that value.

enableMerchantID has to go through the same method. Otherwise code that calls it after a scan would get a field that is enabled but still not clickable, which is worse than what it gets now. I keep its meaning as it is: it unlocks the field and does not touch the QR state. Whether its callers would also want the scan forgotten is a separate question that I would rather not settle by guessing.

The listener on the layout is set once, next to the text watcher, and asks only when the ID field is disabled. During ordinary typed entry, a tap on the layout's own padding does nothing. The alternative is to attach and detach the listener with each lock and unlock, but that adds state to keep in step for no visible gain.

For the wording I want no text key that might be missing from the language data. The field's hint key, enter_merchant_id_or_mobile_number, is already used in this class and by its name says what agreeing leads to, so it serves as the dialog message. The buttons use the platform's own OK and Cancel strings. The cost is that these follow the device language rather than the app's, which I accept for two such common words.

Take an accepted scan whose parts are TW, 778899, 1234 and Corner Shop. Under the present lines the field shows 1234 and is disabled, QRCodeNumber is 778899, and tapping the field does nothing. Under the new lines the state after the scan is the same, but a tap opens the question. On OK, the ID and name are empty, QRCodeNumber is empty, isFromQRCode is false and the field is enabled and focused, ready for 5678. On Cancel, 1234 and 778899 both stay.

Now take a code whose parts are only TW, 778899 and 1234. Reading parts[3] throws after the field has been filled and locked, and the catch block resets everything and shows the message. That outcome holds with the shared method: the ID is emptied, the field is unlocked, the QR number is cleared and the same dialog text appears. The unlock now restores the touch flags as well, which matters precisely because the lock has already been applied by then.

Dropping a scan by choice goes slightly further than rejecting one. The screen fills its ID and name from gv when it loads, so a merchant the user has just dismissed could come back the next time it opens. I therefore blank the merchant ID and name in gv on that path only. The rejection paths leave gv to whatever happens today, since nothing about a rejected code calls for a difference. The amount and description fields are touched on neither path, so what the user has entered survives.

One edge remains. Filling in an ID of the right length starts a merchant lookup, and its answer comes back through updateMerchantDetails. If the user drops the scan before that answer arrives, the old name probably appears beside an empty ID until they type. Any edit of the ID that is not a complete one should clear it, but I would check this on a slow connection. It affects only the displayed name and does not bring back the QR number.

Tests should scan a valid code, perform a click on input_layout_mPayMID, accept the dialog and check that both QR variables are reset, the ID is empty and enabled, and an amount entered beforehand is still there. A second case should cancel and find everything unchanged, and a third should click the layout with no scan held and expect no dialog. Since performClick bypasses touch dispatch, I would also assert that the locked field is neither clickable nor long-clickable. The foreign and short code cases should keep giving the results they give now.

@@ -6,7 +6,8 @@
  * and hands off to pop.checkTpinAndProceed. The activity publishes itself in gv while started and
  * resumed, so other code can push merchant details back through updateMerchantDetails or
  * DynamicTextFromGlobalClass. QR state lives in isFromQRCode and QRCodeNumber, which
- * onActivityResult sets and btnPay reads.
+ * onActivityResult sets, clearScannedMerchant resets and btnPay reads. While a scanned merchant
+ * is held its ID is locked; tapping the locked field offers to drop the scan and type an ID.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -44,16 +45,21 @@
 	CustomAppCompatButton pay;
 	CoordinatorLayout topLayoutmerchantPay;
 	/**
-	 * Set when a scanned QR is decoded. Together with a non-empty QRCodeNumber, it makes btnPay
-	 * use code 22 instead of 21.
+	 * Set when a scanned QR is decoded, and reset when the scan is rejected or the user drops it.
+	 * Together with a non-empty QRCodeNumber, it makes btnPay use code 22 instead of 21.
 	 */
 	boolean isFromQRCode  = false;
 	/**
 	 * Hold parts[0] and parts[1] of the last scanned QR; QRCodeNumber stays empty unless a scan
-	 * was accepted.
+	 * was accepted, and is emptied again when the user drops that scan.
 	 */
 	String terminalName ="";
 	String QRCodeNumber ="";
+	/**
+	 * Whether the merchant ID field reacted to long presses before any scan locked it, so that
+	 * unlocking can restore the same behaviour.
+	 */
+	private boolean merchantIdLongClickable = false;
 
 
 	@Override
@@ -70,6 +76,8 @@
 		// MPetMerchantId, MPetAmount and pay are assigned in findViews, so this must run after it.
 		// MPetNameAndAddress is looked up here because findViews does not look it up.
 		MPetMerchantId.setText(gv.getMerchantId());
+		// Read before any scan can lock the field; setMerchantIdLocked restores it on unlock.
+		merchantIdLongClickable = MPetMerchantId.isLongClickable();
 		MPetNameAndAddress = (CustomEditText) findViewById(R.id.MPetNameAndAddress);
 		MPetNameAndAddress.setText(gv.getMerchantName());
 		// The name field is read-only; it changes only through the lookup callbacks or a QR scan.
@@ -83,6 +91,17 @@
 		// Only the merchant ID field gets MyTextWatcher, so typing an ID of the right length fires
 		// the lookup.
 		MPetMerchantId.addTextChangedListener(new MyTextWatcher(MPetMerchantId));
+
+		// A locked merchant ID field lets its touches through to this layout, so tapping a scanned
+		// ID lands here. While the field is editable there is no scan to drop.
+		input_layout_mPayMID.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!MPetMerchantId.isEnabled()) {
+					offerToDropScannedMerchant();
+				}
+			}
+		});
 
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,8 +155,72 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the merchant ID field. A disabled view still swallows touches while it is
+	 * clickable or long-clickable, so a locked field gives up both; its taps then reach
+	 * input_layout_mPayMID, which offers to drop the scan.
+	 */
+	private void setMerchantIdLocked(boolean locked) {
+		MPetMerchantId.setEnabled(!locked);
+		MPetMerchantId.setClickable(!locked);
+		MPetMerchantId.setLongClickable(!locked && merchantIdLongClickable);
+	}
+
+	/**
+	 * Undoes every effect of a scan: the flag goes off, the QR number is cleared, the ID field is
+	 * emptied and editable again, and the name is cleared. Amount and description are kept.
+	 */
+	private void clearScannedMerchant() {
+		isFromQRCode = false;
+		QRCodeNumber = "";
+		MPetMerchantId.setText("");
+		setMerchantIdLocked(false);
+		MPetNameAndAddress.setText("");
+	}
+
+	/**
+	 * Resets the QR state after an unusable scan and tells the user the code does not belong here.
+	 */
+	private void rejectScannedCode() {
+		clearScannedMerchant();
+		pop.showMessageDialog(this, getAppropriateLangText("sorry"), getAppropriateLangText("QRCodeDoesntBelong", getString(com.razorpay.R.string.app_name)));
+	}
+
+	/**
+	 * Asks whether to type a merchant ID instead of using the scanned one. Cancelling keeps the
+	 * scan as it is.
+	 */
+	private void offerToDropScannedMerchant() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(getAppropriateLangText("enter_merchant_id_or_mobile_number"));
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dropScannedMerchant();
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+			}
+		});
+		dialog.show();
+	}
+
+	private void dropScannedMerchant() {
+		clearScannedMerchant();
+		// activityLoaded fills the fields from gv, so the dropped merchant is removed there too.
+		gv.setMerchantId("");
+		gv.setMerchantName("");
+		MPetMerchantId.requestFocus();
+	}
+
+	/**
+	 * Makes the merchant ID field editable again. The QR state is left as it is.
+	 */
 	public void enableMerchantID(){
-        MPetMerchantId.setEnabled(true);
+		setMerchantIdLocked(false);
 	}
 
 	@Override
@@ -322,21 +405,16 @@
 					// name and address. With fewer fields the index throws and the reset runs.
 					terminalName = parts[0];
 					if (!terminalName.equalsIgnoreCase("TW") && !terminalName.equalsIgnoreCase("TW")) {
-						// Rejecting a scan undoes every QR effect: the flag goes off, the QR
-						// number is cleared, the ID field is emptied and editable again, and the
-						// name is cleared.
-						isFromQRCode = false;
-						QRCodeNumber = "";
-						MPetMerchantId.setText("");
-						MPetMerchantId.setEnabled(true);
-						MPetNameAndAddress.setText("");
-						pop.showMessageDialog(this, getAppropriateLangText("sorry"), getAppropriateLangText("QRCodeDoesntBelong", getString(com.razorpay.R.string.app_name)));
+						// Rejecting a scan undoes every QR effect, including those of an earlier
+						// accepted scan.
+						rejectScannedCode();
 					} else {
 						QRCodeNumber = parts[1];
 						MPetMerchantId.setText(parts[2]);
-						// The scanned ID is locked so it stays matched to QRCodeNumber, and black
-						// text is set while the fields are disabled.
-						MPetMerchantId.setEnabled(false);
+						// The scanned ID is locked so it stays matched to QRCodeNumber until the
+						// user taps it and drops the scan. Black text is set while the fields are
+						// disabled.
+						setMerchantIdLocked(true);
 						MPetMerchantId.setTextColor(Color.BLACK);
 						MPetNameAndAddress.setText(parts[3]);
 						MPetNameAndAddress.setEnabled(false);
@@ -345,12 +423,7 @@
 				} catch (Exception e) {
 					// Same reset as the rejected-prefix branch, reached when decoding failed or
 					// the payload has too few fields.
-					isFromQRCode = false;
-					QRCodeNumber = "";
-					MPetMerchantId.setText("");
-					MPetMerchantId.setEnabled(true);
-					MPetNameAndAddress.setText("");
-					pop.showMessageDialog(this, getAppropriateLangText("sorry"), getAppropriateLangText("QRCodeDoesntBelong", getString(com.razorpay.R.string.app_name)));
+					rejectScannedCode();
 				}
 			}
 		} else if (requestCode == 3) {
